The home screen's contract gives no way to tell, from the logs, which of its twenty Model requests went wrong. Every request returns the same `Observable<ObserverResponse>`, and nothing names them. The View has no place to report a failure. `loginCallback` also drops whether login worked. When the main screen shows stale or empty data, nothing records which call failed or why.

Implementers should be able to report request failures and the login outcome, tagged with a stable request name, and have them logged. This must not force changes on `MainActivity` or `MainModel` as they are today.

The contract has two halves. The View lists eighteen callbacks, one per kind of result the home screen receives. The Model lists twenty requests, and every one returns an `Observable<ObserverResponse>`. That uniform return type suits the presenter, but it costs a lot when diagnosing problems. A failed `getSaleOffer` looks the same as a failed `getUnlockMedal` in anything the contract defines. The View side has only success-shaped callbacks: `showSalePopup`, `unlockMedalSuccess`, `getNewMsgSuccess` and so on. No callback covers the failure path at all. Whatever the presenter does with an error today, the contract gives it no shared, named way to surface one.

The login step is a sharper case of the same gap. The javadoc on `loginCallback` already says it carries no data, so the View learns only that login finished, not its result. A login failure and a success look the same at this boundary. Nothing here would leave a trace if a `verifyToken` round trip came back bad.

Diagnostics belong at this contract because every implementer must go through it. The presenter probably reports through the View, and the activity implements the View. A hook defined here is therefore one both sides can use without knowing about each other's logging. The constraint is that `MainActivity` implements `MainContract.View` and already overrides callbacks like `getNewMsgSuccess`, `gonggao` and `aliOrderBody`. `MainModel` implements the requests as they stand. Any new abstract method would break both classes. So every addition has to be a default method or a constant, and no existing signature may change.

For the logging itself, I do not want to add a dependency the file does not have. The file uses only the MVPArms `IModel` and `IView` markers and RxJava. `java.util.logging` is in the standard library and works on Android. So the contract gets one shared `Logger`, declared as an interface constant on `MainContract` and named after the contract's class. Both nested interfaces can reach it by its simple name, `LOG`. Default methods on an interface need Java 8 language support. MVPArms' own `IView` probably already relies on that for its loading hooks, so this is unlikely to be new to the build.

The first hook is a pair of View defaults for request failures. One takes a request name, a code and a message, for the case where the server answered with an error body. The other takes a request name and a `Throwable`, for transport or parsing errors coming out of the Observable chain. Both log at `Level.WARNING`. The throwable variant passes the exception to `LOG.log`, so the stack trace is kept rather than flattened into a string. A null throwable is harmless there, since `LOG.log` accepts it. These are defaults with no side effect beyond the log line. An activity that wants a toast as well can override them and call `showMessage`, which `IView` already requires.

The second hook fixes the login blind spot without touching the existing no-argument `loginCallback()`. I add an overload that takes a success flag and a detail string. On success it logs at `INFO`, and on failure at `WARNING` with the detail. In both cases it then calls `loginCallback()`. The delegation matters. Today the View reacts to login through the no-argument method, and it probably does so whatever the outcome. A presenter that switches to the overload must still trigger exactly that reaction. The only added effect is the log line. The existing javadoc stays true of the no-argument method, but I extend it to point at the overload so the next reader knows where the outcome goes.

The third part is naming. A free-form string in a log line is only as good as whoever typed it. With twenty requests, one presenter might write "sale" and another "getSaleOffer". I add a small final holder class inside `Model` with one `String` constant per request. Each value is exactly the method's name: `VERIFY_TOKEN` is "verifyToken", `GET_GG_LIST` is "getGGList", `TASK_ALL_LIST` is "taskAllList", and so on for all twenty. I use the method names rather than friendlier labels because someone reading a log will grep for them in `MainModel` and the presenter. It is a class with a private constructor rather than a nested constant interface, so nobody is tempted to implement it. Placing it inside `Model` ties the names to the requests they describe. The failure hooks take a plain `String`, not an enum, so a future request can be logged before anyone adds a constant for it.

I considered putting the logging into the Model instead, for example a default that wraps each Observable with a `doOnError`. The Model methods are abstract and implemented in `MainModel`, so a default wrapper would need a second method per request or a generic helper that callers must remember to use. That is more surface for less gain. The View is where outcomes land, so it is the natural place for the outcome to be recorded. I also considered logging request arguments, such as the `SceneParam` or the `int type` of `taskAllList`. I keep the hooks to a name, a code and a message. What goes into the message is the caller's choice, which keeps this change from deciding what data reaches the log.

Edge cases are few. A null request name just prints "null", which is ugly but does not crash. Overriding implementers lose the default log line unless they call through, which is normal for a default method. `taskList` already carries a type, but a failure of `taskAllList` has no such slot in the failure hook. A caller that cares can put the type in the message, for example "type=2". The header comment at the top of the file counts eighteen View callbacks. That count is still right for the methods implementers must write, but the header should now mention the default hooks and the request names so it does not undersell the contract.

Here are two examples. If a presenter calls `onRequestFailed(Model.Requests.GET_SALE_OFFER, 500, "busy")`, the logger named after `MainContract` emits a WARNING reading "getSaleOffer failed: code=500, msg=busy". Today there is no such method and no shared logger, so nothing at this layer records it. If the presenter calls `loginCallback(false, "token expired")`, the log gets WARNING "login failed: token expired" and the View's existing `loginCallback()` runs just as it does now. With `loginCallback(true, null)` the log gets INFO "login finished" and the same `loginCallback()` runs.

Nothing else has to change now. `MainActivity` keeps compiling, because every new View method has a body. `MainModel` keeps compiling, because the Model only gains a nested class. The presenter can adopt the hooks request by request. Existing calls like `getExtInfo`, `getFreeVip` and `editUserScene` keep their current behaviour until someone routes their error paths through the new methods.

A test should pin down three things. A minimal View implementing only the eighteen abstract callbacks and `IView`'s `showMessage` must compile and, through the two-argument `loginCallback`, still have its no-argument `loginCallback()` invoked exactly once for both a true and a false flag. A handler attached to `MainContract.LOG` should capture a WARNING whose message contains the request name, code and message for the code variant. For the throwable variant it should capture the same throwable. Finally, each constant in the request-name holder should equal the name of a `Model` method, so the table cannot silently drift from the interface it describes.

@@ -3,7 +3,9 @@
  * RxJava Observable of ObserverResponse, and eighteen View callbacks. The requests cover token
  * checks, channel, user extension info, scenes, announcements, inner ads, a sale offer, free VIP,
  * medals, head frames, tasks and VIP ordering. Most View callbacks take one decoded entity or
- * list. A few take no value, and taskList also carries a type.
+ * list. A few take no value, and taskList also carries a type. Besides those, the View has
+ * default hooks that log request failures and the login outcome through java.util.logging, and
+ * the Model names each of its requests so those log lines say which call went wrong.
  */
 package com.quatato.handbookImpl.mvp.contract;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ================================================
@@ -35,12 +39,32 @@
  */
 public interface MainContract {
 
+    /**
+     * Shared logger for the home screen's diagnostic hooks, so View and Model report to one place.
+     */
+    Logger LOG = Logger.getLogger(MainContract.class.getName());
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
          * Carries no data, so the View learns only that the login step finished, not its result.
+         * Callers that know the outcome should use loginCallback(boolean, String), which logs it
+         * and then calls this method.
          */
         void loginCallback();
+
+        /**
+         * Logs the login outcome, then calls loginCallback() in either case so the View reacts
+         * exactly as it does to the no-argument callback.
+         */
+        default void loginCallback(boolean success, String detail) {
+            if (success) {
+                LOG.info("login finished");
+            } else {
+                LOG.warning("login failed: " + detail);
+            }
+            loginCallback();
+        }
 
         void initChannel(ChannelDo channel);
 
@@ -91,10 +115,54 @@
         void wechatOrderBody(VipOrderSuccessDto.WxResultDTO wxResultDTO);
 
         void aliOrderBody(String orderBody);
+
+        /**
+         * Reports a request that came back with an error body. The request name should be one of
+         * Model.Requests so log lines match the Model method that was called.
+         */
+        default void onRequestFailed(String request, int code, String msg) {
+            LOG.warning(request + " failed: code=" + code + ", msg=" + msg);
+        }
+
+        /**
+         * Reports a request whose Observable ended in an error, keeping the stack trace in the log.
+         */
+        default void onRequestFailed(String request, Throwable error) {
+            LOG.log(Level.WARNING, request + " failed", error);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
+        /**
+         * One name per request below, equal to the method name, for tagging diagnostic log lines.
+         */
+        final class Requests {
+            public static final String VERIFY_TOKEN = "verifyToken";
+            public static final String GET_NEW_MSG = "getNewMsg";
+            public static final String HEAD_CONFIG_LIST = "headConfigList";
+            public static final String QUERY_CHANNEL = "queryChannel";
+            public static final String GET_EXT_INFO = "getExtInfo";
+            public static final String GET_CURRENT_SCENE = "getCurrentScene";
+            public static final String GET_SCENE_LIST = "getSceneList";
+            public static final String GET_XIAO_QI_WORDS = "getXiaoQiWords";
+            public static final String ADD_USER_SCENE = "addUserScene";
+            public static final String EDIT_USER_SCENE = "editUserScene";
+            public static final String GET_GG_LIST = "getGGList";
+            public static final String LIST_INNER_AD = "listInnerAd";
+            public static final String GET_SALE_OFFER = "getSaleOffer";
+            public static final String USER_ORDER = "userOrder";
+            public static final String SHOW_FREE_VIP_TRIGGER = "showFreeVipTrigger";
+            public static final String GET_FREE_VIP = "getFreeVip";
+            public static final String GET_MEDAL_CONFIG = "getMedalConfig";
+            public static final String GET_UNLOCK_HEAD_FRAME = "getUnlockHeadFrame";
+            public static final String GET_UNLOCK_MEDAL = "getUnlockMedal";
+            public static final String TASK_ALL_LIST = "taskAllList";
+
+            private Requests() {
+            }
+        }
+
         /**
          * The only Model method here that takes a raw String, the token, rather than ids or a
          * param object.
